SortedArrayMap keeps its keys in order, but a caller can only ask about a key it already knows exactly. Finding the smallest or largest key, or the nearest key on either side of a value, means walking the entries and comparing by hand.

Please offer these queries on the map itself: first, last, floor, lower, ceiling and higher key, with the names and empty-result behaviour that java.util.NavigableMap uses. Answers must be right when neighbouring keys sit on opposite sides of the split between array and overflow. The queries must also work on an immutable map and must never modify the map. Existing operations keep their results.

The map already pays for order on every insert. The class comment says the smallest keys stay in the array, larger ones go to the overflow, and a removal from the array pulls the smallest overflow entry back in. What it describes for readers is an exact lookup: search the array, then fall back to overflow. The position that search computes for an absent key is used when inserting, but a reader who wants a neighbour gets nothing from it.

That position is exactly what a neighbour query needs. The search ends with `-(low + 1)` when nothing matches, so the negative result carries the index where the key would go. `putInternal` turns it back with `-(result + 1)`. The entry just before that index is the nearest smaller key in the array and the entry at that index is the nearest larger one. So the array half of the work costs one search and one slot read.

The awkward half is the boundary between the two stores. When the insertion point equals the live count, the sought key is larger than everything in the array, and its neighbours may be in the array, in the overflow, or one in each. A caller who solves this outside has to know about both stores, which is a detail the class should keep to itself. That is the main reason to put the queries here instead of leaving them to each caller.

I follow `NavigableMap` for names and results: `firstKey` and `lastKey` throw `NoSuchElementException` on an empty map, while `floorKey`, `lowerKey`, `ceilingKey` and `higherKey` return null when there is no such key. Anyone who has used `TreeMap` then knows what to expect. I return keys and not entries, because an entry from the overflow and a `SortedArrayEntry` are different objects, and handing out either would raise questions about what `setValue` does on an immutable map.

I do not make the class implement `NavigableMap` or even `SortedMap`. Those interfaces promise live range views such as `headMap` and `subMap`, and a view over a split store needs its own iterator, size and bounds-checked writes. It would also change which overload a call like `new TreeMap(map)` picks and what an `instanceof SortedMap` test says about existing maps. Six plain methods cover the need without touching either.

Four of the queries come in pairs that differ only in whether an equal key counts. I therefore write two private methods, `keyBelow` and `keyAbove`, each with an `inclusive` flag, and let the public methods be one line each. Writing four separate bodies would repeat the boundary rule four times, and that rule is the part most easily broken by a later change.

In `keyBelow`, an exact hit answers at once if equality counts. Otherwise the index is the hit itself or the insertion point, and the answer is the slot before it. Only when the index equals `size` can an overflow key lie below the sought key, so the overflow is asked first in that case and the last array key is the fallback. A hit always has an index below `size`, so it never goes to the overflow needlessly.

In `keyAbove` the order is reversed. The candidate is the slot after a hit, or the insertion point itself, and if that is a live slot it wins, since every overflow key is larger still. If it is past the live slots, the overflow decides, and with an empty overflow the answer is null. No fallback is needed afterwards, because nothing in the array can be larger at that point.

Take keys 10, 20 and so on up to 200, inserted in ascending order. The array holds 10 to 160 and the overflow holds 170 to 200. Searching for 165 yields -17, since all sixteen slots are smaller. Today the only use of that number is that `putInternal` decodes it to 16 and sends the key to the overflow. With the new methods, `floorKey(165)` decodes the same 16, sees that it equals `size`, gets null from the overflow's own `floorKey`, and returns the key in slot 15, which is 160. `ceilingKey(165)` finds no live slot at 16 and gets 170 from the overflow.

The strict variants cross the same border from an exact key. `higherKey(160)` hits slot 15, moves to 16, finds it is not live, and the overflow answers 170. `lowerKey(170)` misses the array with insertion point 16, the overflow has nothing below 170, and the answer is 160. Far from the border things are simpler: with only 10, 20 and 30 stored, a search for 25 gives -3, which decodes to 2, so `floorKey(25)` is 20 and `ceilingKey(25)` is 30.

Reading the overflow needs some care. `ensureOverflowMap` begins with `checkMutable`, so using it would make a plain query fail on an immutable map, and it can also replace the empty placeholder, which a query has no business doing. I add `navigableOverflow`, which casts when the map is already a `NavigableMap` and otherwise sorts a copy. The copy is there because the field is typed as a plain `Map` and is public, so other code could hold it in some wrapper. It is probably a rare path, and a slower correct answer is better than a `ClassCastException`.

The decoding `-(result + 1)` would now appear in three places, so I give it a name, `insertionPoint`, and let `putInternal` use it too. The arithmetic is the same, so inserts land where they land today. Having one spot that knows the encoding means the search and its users cannot drift apart. The class comment also gains a sentence on neighbour queries, since its account of lookups would otherwise be incomplete.

On an empty map the four neighbour queries return null: the insertion point is 0, the overflow is empty, and there is no slot before 0. `firstKey` only needs slot 0, because the smallest keys are always in the array. `lastKey` must look at the overflow first, and it uses the last live slot only if nothing has spilled. Keys that cannot be compared with each other fail with the same exception from `compareTo` that an ordinary lookup gives.

A test should compare all six methods with a `TreeMap` holding the same keys, for sizes 0, 1, 15, 16, 17 and 20, asking for every stored key, every gap between keys, and values beyond both ends. Inserting in ascending, descending and mixed order exercises both ways of spilling. I would repeat the comparison after removing array keys, so that the refilled last slot is covered, and once with `immutable` set to true, where the answers must be the same and nothing may throw except `firstKey` and `lastKey` on an empty map.

@@ -3,7 +3,8 @@
  * keys into a TreeMap overflow. The code keeps the smallest keys in the array: inserts past slot
  * 15 go to overflow, an insert into a full array pushes its last entry out, and a removal from the
  * array pulls the smallest overflow entry back in. Keys must be Comparable. Lookups binary-search
- * the array, then fall back to overflow.
+ * the array, then fall back to overflow. Neighbour queries such as floorKey and higherKey use the
+ * same search and look across the border between the array and overflow when they need to.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -87,6 +90,13 @@
         return -(low + 1);
     }
 
+    /**
+     * Decodes a negative binarySearch result into the index where the absent key would go.
+     */
+    private static int insertionPoint(int result) {
+        return -(result + 1);
+    }
+
     public final Object putInternal(Comparable k, Object v) {
         int result;
         this.checkMutable();
@@ -99,7 +109,7 @@
             entries = new Object[16];
             this.entries = entries;
         }
-        int insertIndex = -(result + 1);
+        int insertIndex = insertionPoint(result);
         // Possible only when the array is full and the key exceeds every array key.
         if (insertIndex >= 16) {
             return this.ensureOverflowMap().put(k, v);
@@ -141,6 +151,18 @@
         return old;
     }
 
+    /**
+     * Read-only access to overflow in key order; unlike ensureOverflowMap it works on an immutable
+     * map and never replaces the overflow field.
+     */
+    private NavigableMap navigableOverflow() {
+        if (this.overflow instanceof NavigableMap) {
+            return (NavigableMap) this.overflow;
+        }
+        // Any other kind of map has no ordered lookups, so a sorted copy answers instead.
+        return new TreeMap(this.overflow);
+    }
+
     public final SortedMap ensureOverflowMap() {
         this.checkMutable();
         // Replaces the shared empty placeholder with a real TreeMap; an existing TreeMap, empty or
@@ -200,6 +222,91 @@
     public final boolean containsKey(Object k) {
         Comparable comparable = (Comparable) k;
         return this.binarySearch(comparable) >= 0 || this.overflow.containsKey(comparable);
+    }
+
+    /**
+     * Returns the smallest key; throws NoSuchElementException when the map is empty.
+     */
+    public final Object firstKey() {
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+        return this.getEntry(0).key;
+    }
+
+    /**
+     * Returns the largest key; throws NoSuchElementException when the map is empty.
+     */
+    public final Object lastKey() {
+        if (!this.overflow.isEmpty()) {
+            return this.navigableOverflow().lastKey();
+        }
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+        return this.getEntry(this.size - 1).key;
+    }
+
+    /**
+     * Returns the largest key less than or equal to the given key, or null.
+     */
+    public final Object floorKey(Object key) {
+        return this.keyBelow((Comparable) key, true);
+    }
+
+    /**
+     * Returns the largest key strictly less than the given key, or null.
+     */
+    public final Object lowerKey(Object key) {
+        return this.keyBelow((Comparable) key, false);
+    }
+
+    /**
+     * Returns the smallest key greater than or equal to the given key, or null.
+     */
+    public final Object ceilingKey(Object key) {
+        return this.keyAbove((Comparable) key, true);
+    }
+
+    /**
+     * Returns the smallest key strictly greater than the given key, or null.
+     */
+    public final Object higherKey(Object key) {
+        return this.keyAbove((Comparable) key, false);
+    }
+
+    private Object keyBelow(Comparable key, boolean inclusive) {
+        int result = this.binarySearch(key);
+        if (result >= 0 && inclusive) {
+            return this.getEntry(result).key;
+        }
+        int index = result >= 0 ? result : insertionPoint(result);
+        // Only a key past every array key can have overflow keys below it.
+        if (index == this.size && !this.overflow.isEmpty()) {
+            NavigableMap spilled = this.navigableOverflow();
+            Object found = inclusive ? spilled.floorKey(key) : spilled.lowerKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return index > 0 ? this.getEntry(index - 1).key : null;
+    }
+
+    private Object keyAbove(Comparable key, boolean inclusive) {
+        int result = this.binarySearch(key);
+        if (result >= 0 && inclusive) {
+            return this.getEntry(result).key;
+        }
+        int index = result >= 0 ? result + 1 : insertionPoint(result);
+        // Every overflow key is larger than the array keys, so a live slot always wins.
+        if (index < this.size) {
+            return this.getEntry(index).key;
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        NavigableMap spilled = this.navigableOverflow();
+        return inclusive ? spilled.ceilingKey(key) : spilled.higherKey(key);
     }
 
     @Override
